The element type constants can only be reached by name. Nothing leads from a visual ID or a view's semantic hint, such as 3001 or "1003", back to the constant that owns it, and nothing gives a type's visual ID as a number. Callers end up passing the constant and its number side by side, for example `Connection_3001` together with `3001`.

The class should resolve visual IDs and hints to the known types and back, and should list the known types. Unknown input should give no match. A constant whose name does not end in a visual ID, or that reuses one, should fail as soon as the class loads.

Every constant is built by `register`, which takes a name such as "Gate_1003" and an EClass. The ID becomes "org.velsalix.designer.Gate_1003" and the semantic hint becomes "1003", the text after the last underscore. The type is registered with GMF's registry and appended to `KNOWN`. All existing lookups start from an adaptable hint that adapts to an IElementType. `getElement` gives the model class, and the image methods build on that. Nothing works in the other direction. A view carries its visual ID as its semantic hint, but turning that ID back into a type means comparing against every constant by hand.

The program already pays for this. The diagram updater builds a link descriptor from `VelsalixElementTypes.Connection_3001` and the literal `3001`. The same fact is written twice, and nothing makes the two agree. The palette and the modeling assistant each spell out the constants in their own order. A single place that maps IDs to types and types to IDs removes the reason for that duplication.

I want four lookups:
- all known types, in declaration order and read-only;
- a type for an int visual ID;
- a type for a semantic hint string;
- the visual ID of a known type, as an int.

Unknown input gives null, or -1 for the int result. That matches how `getElement` already reports "none of these types".

For the index I add a `Map<Integer, IElementType>` keyed by visual ID. It must be declared before the constants for the same reason `KNOWN` is. Static fields initialise in text order, and `register` runs while the constants initialise. If the map were declared after them, `register` would find it null. The comment above `KNOWN` says it is filled by `register`, so I widen it to cover the map and place the map right after it.

`register` now parses the hint with `Integer.parseInt`. The name convention stops being a silent assumption and becomes something checked when the class loads. A name like "Gate" without a numeric suffix gives the whole name as hint. That is harmless today, but such a type could never be found by visual ID. Throwing IllegalArgumentException there makes the class fail to initialise, and the mistake shows on first use instead of as a missing view much later.

The same step checks for a reused visual ID. Today a second constant named, say, "Other_1003" would get a different GMF ID. The registry would take it without complaint, and two types would share the hint "1003". Views could then not tell them apart. I throw IllegalStateException naming the type that already holds the ID. Both checks run before the type reaches `ElementTypeRegistry`, so a bad constant is never half-registered. The seven current constants carry 1001, 1002, 1003, 1004, 2001, 2002 and 3001. All are numeric and distinct, so class loading behaves exactly as before.

The map is filled right after `KNOWN.add(type)`, so list and map always hold the same objects. I keep `isKnownElementType` on the list. Membership is still about the exact instances made here, as its comment says, and anything in the map is also in the list.

The int lookup is a plain map get: `getElementType(3001)` gives `Connection_3001` and `getElementType(42)` gives null. The string lookup parses and then delegates, with one extra check. `Integer.parseInt` is lenient in ways a semantic hint is not. "01003" and "+1003" both parse to 1003, yet no view carries either as its hint. So after the map lookup I compare the found type's own semantic hint with the input and return the type only on an exact match. `getElementType("1003")` gives `Gate_1003`. `getElementType("01003")` gives null. "Gate", an empty string and null all throw NumberFormatException inside the parse; `parseInt(null)` throws that exception too. All of them come back as null without a separate guard. The cast to IHintedType is safe, because every type in the map was built as one in `register`.

`getVisualID` is the inverse. For a known type it parses that type's semantic hint, which `register` has already proved parses, so it cannot throw. For anything else, including null, it returns -1. I put it straight after `getElement` because both answer questions about a type. `getVisualID(Connection_3001)` gives 3001, which is the number the updater writes out by hand today. A type from another diagram's registry, even one whose hint happens to be numeric, gives -1, because it is not one of our instances.

`getElementTypes` wraps `KNOWN` in `Collections.unmodifiableList`. Callers can iterate the types in declaration order without being able to add to or reorder the list the lookups rely on. I chose a read-only view over a copy because the list never changes after class initialisation. The view costs nothing and always reflects the full set.

Another option was to let `getElement` also accept hints that adapt to a String and resolve them through the new index. I am not doing that. The parser provider treats a null from `getElement` as "not ours". Widening what `getElement` accepts would change which hints that provider claims, and nobody has asked for that. The existing lookups therefore keep their results: `getElement(Gate_1003)` still returns the Gate class and the image methods are untouched. The file header gains a sentence and the class comment a clause so they describe the reverse lookups, and the new imports are Collections, HashMap and Map.

A test should pin down several things:
- every constant is found by its visual ID, both as an int and as its hint string, and comes back as the same instance;
- `getVisualID` returns the number in each constant's name;
- unknown IDs, padded strings like "01003", non-numeric strings and null give null;
- foreign or null types give -1;
- `getElementTypes()` returns seven entries in declaration order and refuses `add`.

The load-time checks cannot easily be tested without a second class, so I will rely on the current constants being valid and note the rule in the comments.

@@ -1,13 +1,17 @@
 /*
  * Each constant is made and registered with GMF's element type registry when the class loads, and
- * is also kept in a local list. The static lookups take an adaptable hint and find its element
- * type. They answer only for types in that list: the model class, an image descriptor built from a
- * new instance's item provider, or a cached image.
+ * is also kept in a local list and indexed by its visual ID. The static lookups take an adaptable
+ * hint and find its element type. They answer only for types in that list: the model class, an
+ * image descriptor built from a new instance's item provider, or a cached image. Further lookups go
+ * the other way and find the constant for a visual ID or semantic hint, or the visual ID of a type.
  */
 package org.velsalix.designer.providers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
@@ -23,15 +27,18 @@
 
 /**
  * The element types of the diagram: each names its model class and takes its visual ID as the
- * semantic hint of its views.
+ * semantic hint of its views, by which it can be found again.
  */
 public class VelsalixElementTypes {
 
 	/**
 	 * Declared before the constants because static fields are initialised in text order, and
-	 * register adds to this list while the constants are initialised.
+	 * register adds to this list and to the map below while the constants are initialised.
 	 */
 	private static final List<IElementType> KNOWN = new ArrayList<IElementType>();
+
+	/** The known types by visual ID, the number their semantic hint spells. */
+	private static final Map<Integer, IElementType> BY_VISUAL_ID = new HashMap<Integer, IElementType>();
 
 	public static final IElementType InputDevice_1001 = register("InputDevice_1001", VelsalixPackage.eINSTANCE.getInputDevice());
 
@@ -56,6 +63,17 @@
 		// The hint is the text after the last underscore: "Gate_1003" gives "1003", and the ID is
 		// "org.velsalix.designer.Gate_1003".
 		final String hint = name.substring(name.lastIndexOf('_') + 1);
+		// A name without a numeric suffix, or a visual ID taken twice, fails the class load before
+		// anything reaches GMF's registry.
+		final int visualID;
+		try {
+			visualID = Integer.parseInt(hint);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Element type name " + name + " does not end with a visual ID", e);
+		}
+		if (BY_VISUAL_ID.containsKey(visualID)) {
+			throw new IllegalStateException("Visual ID " + visualID + " is taken by " + BY_VISUAL_ID.get(visualID).getId());
+		}
 		IElementType type = new IHintedType() {
 			public String getId() {
 				return id;
@@ -77,6 +95,7 @@
 		};
 		ElementTypeRegistry.getInstance().register(type);
 		KNOWN.add(type);
+		BY_VISUAL_ID.put(visualID, type);
 		return type;
 	}
 
@@ -85,10 +104,39 @@
 		return KNOWN.contains(elementType);
 	}
 
+	/** The known types in the order they are declared; the list cannot be changed. */
+	public static List<IElementType> getElementTypes() {
+		return Collections.unmodifiableList(KNOWN);
+	}
+
+	/** The type whose views take the visual ID as semantic hint, or null for none of these types. */
+	public static IElementType getElementType(int visualID) {
+		return BY_VISUAL_ID.get(visualID);
+	}
+
+	/**
+	 * The type with exactly this semantic hint, such as "1003", or null. Padded forms such as
+	 * "01003" match nothing, since no view carries them.
+	 */
+	public static IElementType getElementType(String semanticHint) {
+		try {
+			IElementType type = getElementType(Integer.parseInt(semanticHint));
+			return type != null && ((IHintedType) type).getSemanticHint().equals(semanticHint) ? type : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The model class of the hint's element type, or null for none of these types. */
 	public static ENamedElement getElement(IAdaptable hint) {
 		Object type = hint.getAdapter(IElementType.class);
 		return type instanceof IElementType && isKnownElementType((IElementType) type) ? ((IElementType) type).getEClass() : null;
+	}
+
+	/** The visual ID of one of these types, or -1 for any other type. */
+	public static int getVisualID(IElementType elementType) {
+		// register has already checked that every known hint parses.
+		return isKnownElementType(elementType) ? Integer.parseInt(((IHintedType) elementType).getSemanticHint()) : -1;
 	}
 
 	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
